Several unusable inputs slip past the image launcher's checks. A file that is not an image gets through the size check. A content URI whose read permission has been revoked crashes instead of showing the usual "invalid file" toast. A screen width that was never measured feeds a zero into the downsampling division. If encoding the loaded bitmap for the dialog fails, the dialog still opens with nothing to show.

In each of these cases the user should get the existing error toast, or a sensibly scaled image, rather than a crash or an empty dialog.

The launcher loads an image in two passes. The first pass only reads the bounds. Then it picks a sample size from the longer side and the screen width, decodes the image, and hands it to one of two dialogs as PNG bytes. Each stage has one case where bad input is not caught.

The first gap is the bounds check. It rejects the image only when `imageX == 0 || imageY == 0`. BitmapFactory reports a failed bounds decode by setting `outWidth` and `outHeight` to -1, not 0. A path that points at a text file or a truncated download therefore passes the check. After that, `magnification` is -1, the rate is zero or slightly negative, and `Math.round` gives an `inSampleSize` of 0. A full decode of a file already known to be unreadable is then attempted. Whether the user sees the toast then depends on `ImageUtils.readBitmap` returning null. I change the test to `<= 0` and update the comment next to it. That one comparison covers both the zero case and the -1 failure marker, and the error toast appears straight away.

The second gap is permissions. The catch clauses handle `FileNotFoundException` and ignore any other `IOException`. `ContentResolver.openInputStream` throws a `SecurityException` when the caller has lost its grant on a content URI. That happens when a picked URI outlives the grant or comes from a provider that does not export it. `SecurityException` is a runtime exception, so today it passes through `readImageFile` and the constructor and crashes the calling activity. I add a catch for it that shows the same `invalid_file_character` toast and returns null, just like the file-not-found case. I am not widening the ignored `IOException` clause. That clause mostly absorbs close failures after a successful bounds read, and the size check right after it already catches a failed read.

The third gap is the rate. It is computed as `magnification / ScreenMetrics.widthScreen_PX` in `readImageFile`, after `screenMetrics.init(context)` and the bounds read. If that width is still zero or negative, the division either throws (for an integer width) or produces an infinite rate. An infinite rate becomes a huge sample size and shrinks the image to almost nothing. I keep the original expression unchanged whenever the static width is positive, so normal devices scale exactly as before. Only when it is not positive does the code fall back to `mContext.getResources().getDisplayMetrics().widthPixels`, dividing the same way. If even that is not positive, it uses a rate of 1 so that `quality` alone sets the sample size. That is the most neutral choice.

I considered making the whole division floating point. I rejected it because it would change the sample size for ordinary images, not only for the edge case. For example, a 1600 px long side on a 1080 px screen might change from one sample size to another. That is a behaviour change nobody asked for.

The fourth gap appears in both branches. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs)` returns a boolean that is currently ignored. If encoding fails or writes nothing, `arg.putByteArray("bitmap", ...)` stores an empty array and the dialog opens anyway. Decoding those bytes in the dialog probably yields null, so the user faces a blank crop screen. I check the return value and `bs.size() == 0` in each branch. On failure I show the toast and return from the constructor before any fragment transaction is committed. The dialog object created just before is simply never added, which is harmless. The plain crop branch keeps its comment about the PNG round trip, with a sentence added about the failure path.

Here is how one input behaves. Suppose the path names a non-image file. Today `outWidth` and `outHeight` come back as -1, `imageX == 0` is false, and the code goes on to compute a sample size and attempt a second decode. With the new check, -1 satisfies `imageX <= 0`, the toast shows and null is returned before any decoding. Suppose instead the image's long side is 4320 px and `ScreenMetrics.widthScreen_PX` is 0 on a 1080 px display. Today the division fails or runs away. With the fallback the rate is 4320 / 1080 = 4, so quality 2 requests `inSampleSize` 8 and quality 1 requests 4. That matches the existing comment's example for a properly initialised screen.

Callers see no difference on valid input. The selection activity passes 101 with a path and URI, and the design activity passes 102 with its calendar ratio and filter values. Both still get the same dialog, the same arguments and the same `onFinish` callback. The only visible difference is on the failure paths: a toast instead of a crash or an empty dialog. In those cases `setOnFinishClick` has no effect, because no dialog exists to call it. That was already true for every earlier failure that showed the toast.

Tests should cover four things. A path to a non-image file must yield the toast without a second decode. A content URI whose stream open throws `SecurityException` must yield the toast, not an exception. A zero static screen width must produce the same sample size as the display-width division. A bitmap whose `compress` returns false must not commit a fragment transaction in either branch.

I leave the `landScape` rotation, the `Math.round` on the sample size and the URI-over-path priority as they are. None of them mishandles invalid input. The only comments to revise are the one on the PNG round trip, the one on the size check and the one on the downsampling, because their current wording would no longer describe what the code does.

@@ -57,8 +57,13 @@
 				Bundle arg = new Bundle();
 				ByteArrayOutputStream bs = new ByteArrayOutputStream();
 				// The bitmap travels to the dialog as lossless PNG bytes in the arguments bundle,
-				// and the dialog decodes them again.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+				// and the dialog decodes them again. If encoding fails or writes no bytes, the
+				// dialog would have nothing to decode, so the error toast is shown instead and no
+				// dialog is opened.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs) || bs.size() == 0) {
+					print_message(R.string.invalid_file_character);
+					return;
+				}
 				arg.putByteArray("bitmap", bs.toByteArray());
 				arg.putBoolean("crop_xyratio_fix", crop_xyratio_fix);
 				arg.putFloat("xyratio", xyRatio);
@@ -84,7 +89,12 @@
 
 				Bundle arg = new Bundle();
 				ByteArrayOutputStream bs = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+				// As in the crop branch, a failed or empty encoding shows the error toast instead of
+				// opening the dialog with no image.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs) || bs.size() == 0) {
+					print_message(R.string.invalid_file_character);
+					return;
+				}
 				arg.putByteArray("bitmap", bs.toByteArray());
 				arg.putBoolean("crop_xyratio_fix", crop_xyratio_fix);
 				arg.putFloat("xyratio", xyRatio);
@@ -130,14 +140,20 @@
 		} catch (FileNotFoundException e) {
 			print_message(R.string.invalid_file_character);
 			return null;
+		} catch (SecurityException e) {
+			// A content URI whose read permission was revoked or never granted is treated like a
+			// missing file instead of crashing the calling activity.
+			print_message(R.string.invalid_file_character);
+			return null;
 		} catch (IOException ignored) {
 		}
 
 		imageX = option.outWidth;
 		imageY = option.outHeight;
-		// A zero width or height means no usable size was read, so the image is rejected with the
-		// error toast.
-		if (imageX == 0 || imageY == 0) {
+		// A zero width or height means no usable size was read, and BitmapFactory sets both to -1
+		// when the bounds decode fails, as for a file that is not an image. Either way the image
+		// is rejected with the error toast.
+		if (imageX <= 0 || imageY <= 0) {
 			print_message(R.string.invalid_file_character);
 			return null;
 		}
@@ -152,7 +168,20 @@
 		// The longer side divided by the screen width sets the downsampling; for example, a 4320
 		// px long side on a 1080 px wide screen gives rate 4, so quality 2 asks for inSampleSize 8
 		// and quality 1 for 4.
-		float rate = magnification / ScreenMetrics.widthScreen_PX;
+		// If ScreenMetrics holds no positive width, the display width from the context's resources
+		// is used instead, and if that is not positive either, rate 1 leaves quality alone to set
+		// the sample size, so a zero width never reaches the division.
+		float rate;
+		if (ScreenMetrics.widthScreen_PX > 0) {
+			rate = magnification / ScreenMetrics.widthScreen_PX;
+		} else {
+			int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			if (displayWidth > 0) {
+				rate = magnification / displayWidth;
+			} else {
+				rate = 1f;
+			}
+		}
 		// BitmapFactory treats a sample size below 1 as 1, so when rate times quality is under 0.5
 		// the image loads at full size.
 		option.inSampleSize = Math.round(rate * quality);
